When the booking calendar is reopened to change a date that has already been picked, it still starts on the month of the earliest allowed date, or on the current month if there is no such limit. Someone with a rental months ahead has to page forward every time just to find their own date. Please make the calendar start on the month of the date already set, or else of the initial date the caller passes. It must never start outside the allowed range, even when only a latest date is given. With neither date, it should otherwise start where it does today.

The month the calendar starts on is settled in setupCalendarFragment, which looks at exactly one field. If mMinDate is set, its month and year go into the fragment arguments; if not, Calendar.getInstance() supplies them. Neither mDate nor mPreselectedDate is consulted, although the comments on those fields call them the initial date when opening the calendar and the currently set date if re-opening it. So the activity holds the date the user cares about and ignores it when deciding what to show first.

This hurts most when somebody changes a booking that lies some way off. Take an initial date of 14 July 2016 with a minimum of 10 March 2016 and no maximum. The present lines pick mMinDate, so the month argument is 2 + 1 = 3 and the calendar starts on March, four pages away from the date in question. With the new lines the initial date wins, it is not before the minimum, and the month argument becomes 6 + 1 = 7.

The order of preference follows from the field comments. A preselected date is what is currently set when the user comes back, so it is the strongest hint. The initial date comes next. After that I keep the present fallback untouched: the minimum date if there is one, otherwise today. A caller that passes neither date and no maximum therefore gets the same starting month as now.

Preferring a caller's date brings in a risk that the old rule avoided. A minimum date is always inside the range, but a preselected or initial date need not be. A return date can probably fall before a pickup that has since been moved later, for instance. Starting on a month where nothing can be chosen would be worse than the present behaviour, so the wanted date is brought back to the nearest limit before its month is read. With an initial date of 20 January 2016 and a minimum of 10 March 2016, the calendar starts on month 3, exactly as it does today.

The upper limit needs the same care. With a preselected date of 5 June 2016, a maximum of 30 April 2016 and no minimum, the present lines start on whatever the current month happens to be, while the new ones give month 4. This also applies when no date is passed at all: if only a maximum is given and it already lies in the past, the calendar now starts on the maximum's month rather than the current one. That is a visible difference, but a deliberate one, because the field comment says the calendar cannot go later than that date.

I check the maximum first and the minimum second. For a sensible range the order makes no difference. If a caller ever passes a minimum later than the maximum, the minimum has the last word, which matches what the present code does whenever a minimum is set. The comparison is between instants rather than months, and that is good enough: a date moved to a limit within the same month still yields the same month and year, so the arguments do not change.

I considered letting the callers decide by adding yet another extra for the month to start on. BookRentalAdPeriodViewModel opens this calendar for both pickup and return, and SearchRentalAdsFragment starts it too, so each of them would have to work out the same rule, and getIntent already has several overloads. The dates they pass carry enough information, so working it out here keeps every signature and extra as it is. I also prefer two small private methods, one for choosing the date and one for keeping it within the limits, over stretching the branch inside setupCalendarFragment, which would bury the fragment setup under date rules.

Both methods may hand back one of the fields directly instead of a copy. That is safe, because setupCalendarFragment only calls get on the result, just as it does with mMinDate now. The order in onCreate matters as much as before, since the fields have to be filled before the starting month is read. Only the reason given in its comment is too narrow, because it names mMinDate alone. The comment on the month conversion also speaks of a minimum date and needs the same broadening.

One thing still has to be checked: whether the view model moves the calendar to some month of its own once it is built. If it does, that could override the starting month, and the two rules should be made to agree. I would also confirm that callers use the preselected date in the sense its comment gives, since the preference order rests on that.

A test should launch the activity with different extras and read the month and year arguments of the calendar fragment. It should pin down that a preselected date beats an initial one, that an initial date beats the minimum, and that dates on either side of the range land on the nearer limit. It should also cover a minimum without any date, and no extras at all, to hold the present fallbacks. A December date is worth including, so that the month comes out as 12 with the right year.

@@ -1,7 +1,8 @@
 /*
  * A date picker for rental booking that returns the chosen date to its caller as milliseconds. The
  * getIntent overloads write optional date extras, and handleIntent reads them back into fields.
- * Those fields then seed the Caldroid fragment and the BookRentalCalendarViewModel. When a rental
+ * Those fields then seed the Caldroid fragment and the BookRentalCalendarViewModel. The fragment
+ * opens on the month of the date passed in, kept between the minimum and maximum. When a rental
  * ad is passed, the car's occupancies are fetched in the background. The result is shared with the
  * RentalPeriodValidationManager singleton and the view model, and the loading progress is hidden.
  * The view model calls back onDateConfirmed, which sets the result and finishes.
@@ -50,7 +51,8 @@
     private Calendar mMinDate; // the calendar cannot go earlier than this date
     private Calendar mMaxDate; // the calendar cannot go later than this date
     /**
-     * Set only when the caller passes a preselected date; otherwise it stays null.
+     * Set only when the caller passes a preselected date; otherwise it stays null. When set, it
+     * takes precedence over mDate in choosing the month the calendar opens on.
      */
     private Calendar mPreselectedDate; // the currently set date if re-opening the calendar
     private BookRentalCalendarViewModel mBookRentalCalendarViewModel;
@@ -156,7 +158,7 @@
 
     /**
      * handleIntent must run before setupCalendarFragment, because the fragment's start month comes
-     * from mMinDate. The view model is built only after both, from the fields they filled.
+     * from the date fields. The view model is built only after both, from the fields they filled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,21 +180,16 @@
     }
 
     /**
-     * The calendar opens on the month of mMinDate if it is set, otherwise on the current month,
-     * with weeks starting on Monday.
+     * The calendar opens on the month of the date the user most likely wants to see, moved into
+     * the allowed range if needed, with weeks starting on Monday.
      */
     private void setupCalendarFragment() {
         mCalendarFragment = new GoMoreCaldroidFragment();
         Bundle args = new Bundle();
-        Calendar cal;
-        if (mMinDate != null) {
-            cal = mMinDate;
-        } else {
-            cal = Calendar.getInstance();
-        }
+        Calendar cal = limitToAllowedRange(getPreferredStartDate());
         args.putInt("startDayOfWeek", CaldroidFragment.MONDAY);
         // Calendar.MONTH counts from 0, so 1 is added for Caldroid's 1-based month: a January
-        // minimum date gives 0 + 1 = 1.
+        // date gives 0 + 1 = 1.
         args.putInt("month", cal.get(Calendar.MONTH) + 1);
         args.putInt("year", cal.get(Calendar.YEAR));
         mCalendarFragment.setArguments(args);
@@ -200,6 +197,44 @@
         android.support.v4.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.layoutCalendar, mCalendarFragment);
         t.commit();
+    }
+
+    /**
+     * The currently set date comes first, then the initial date. Without either, the calendar
+     * starts at the minimum date, or today if there is no minimum.
+     */
+    private Calendar getPreferredStartDate() {
+        if (mPreselectedDate != null) {
+            return mPreselectedDate;
+        }
+
+        if (mDate != null) {
+            return mDate;
+        }
+
+        if (mMinDate != null) {
+            return mMinDate;
+        }
+
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Returns the nearest limit when the date lies outside mMinDate and mMaxDate, otherwise the
+     * date itself. The minimum is checked last, so it wins if the two limits contradict.
+     */
+    private Calendar limitToAllowedRange(Calendar date) {
+        Calendar limited = date;
+
+        if (mMaxDate != null && limited.after(mMaxDate)) {
+            limited = mMaxDate;
+        }
+
+        if (mMinDate != null && limited.before(mMinDate)) {
+            limited = mMinDate;
+        }
+
+        return limited;
     }
 
     /**
